A Clips resource can only describe the whole list it was built from. When no header is set, the builder always reports a start index of 0 and a total equal to the number of clips it returns. A handler that answers one page of a larger result must slice the list itself and hand-build a matching header, and those two can easily drift apart. Copying an existing Clips and trimming it also keeps the original header, which then no longer fits. The builder should be able to produce a single page of its clips through a `page(startIndex, count)` call. The header it derives should state the full total and the page's real start position.

Today `build()` does two things with the clips. It copies the whole builder list into an `ImmutableList`. If `this.collectionHeader` is null, it derives a header with `totalItems(clips.size())` and `startIndex(0)`. So a derived header only ever describes "all of these clips, starting at the beginning". The collection header exists to tell a client where it is inside a larger collection. For a derived header that information is always trivial, so the builder cannot express a page.

That matters because the clip handlers probably serve paged requests, and a remote storage client already walks pages by following the header's NEXT link and accumulating `getClips()` from each one. A handler that wants to return items 20 to 29 of 100 has two options today. It can add only those ten clips, and the derived header then wrongly claims totalItems 10 and startIndex 0. Or it can build a `CollectionHeader` itself and keep that consistent with whatever sublist it added. Either way the slicing and the header live in separate caller code.

The copy constructor makes the same gap worse from another side. It carries the original's header over unchanged, and the existing comment says `build()` keeps it rather than recomputing. So if I copy a Clips with 10 clips and remove some, the copy still says totalItems 10. The header rarely matches the list after a trim.

I want one operation on the builder that says "emit this window of the clips I hold". `build()` should then do both halves: cut the list, and derive a header whose `totalItems` is the full builder count and whose `startIndex` is the window start. Both numbers come from the same state in the same method, so they cannot disagree.

One alternative is an instance method on Clips that returns a page of itself. The trouble is that a Clips may already be a page, and then `clips.size()` is not the collection total. The builder is the place where the full list is actually accumulated, so the window belongs there. Another option is to have callers pass a precomputed sublist plus a total. That still splits responsibility, so I prefer a plain window given by start and count, which matches how the header itself is phrased.

I need two new builder fields: `pageStart` and `pageSize`. A negative `pageStart` means no window was requested. That default keeps `build()` on its current path for every existing caller. The handlers' `Clips.builder().build()` constants and their add-then-build flows never call the new method, so they get exactly the same clips and header as now.

The method validates its arguments with `Preconditions.checkArgument`, which fits how the file already uses `Preconditions`. A negative start or a negative count is a caller error and fails fast. A start at or past the end is not an error: it gives an empty page, which is what a client paging past the end should see. The header still reports the requested start and the real total.

Clamping needs care with large counts. Writing `pageStart + pageSize` and then taking a `min` would overflow for something like `page(5, Integer.MAX_VALUE)`. So I compute `from` as the smaller of the start and the size. The length is then the smaller of the count and `clips.size() - from`, and both values stay within the list size. `subList(from, to)` is then always valid, and `ImmutableList.copyOf` of that view detaches the result from the builder as before. Later builder changes therefore still do not reach the built instance.

The interaction with an explicit header needs a decision. If `page` simply coexisted with a header set earlier, the copy case would be the worst outcome: a copied header describing the whole original list, attached to a slice of it. So `page` drops any header already set, because that header describes the unpaged list. A header set after `page` is kept as given, just as today an explicit header wins over the derived one. The window is still applied to the clips in that case. This gives a simple order-based rule, and I document it on both `page` and `collectionHeader`.

I also want a way to undo the window, since builders get reused. `clearPage` puts the no-window marker back. It does not restore a header that `page` discarded, because that header is gone. I say so in its comment rather than keeping a shadow copy.

Several comments need updating so they stay true. The Builder class comment should mention that `build()` can emit a page. The copy constructor comment currently says `build()` keeps the carried-over header. That now holds only unless `page` is called afterwards, so I qualify it. The `collectionHeader` setter's doc should say that an explicit header wins over the derived one and that a later `page` call drops it. The example in `build()` gains a paged case next to the existing unpaged one.

Concrete values under the current lines: a builder with 3 clips builds with all 3 clips, totalItems 3, startIndex 0. With the new lines and no `page` call, that result is identical. Now take 10 clips with `page(4, 3)`. Today no such call exists. With the new lines the result holds the clips at positions 4, 5 and 6, with totalItems 10 and startIndex 4. With `page(8, 5)` on the same 10 clips, `from` is 8 and the length is the smaller of 5 and 2. The page therefore holds positions 8 and 9, with totalItems 10 and startIndex 8. With `page(12, 5)`, `from` becomes 10 and the length is 0, so the page is empty, with totalItems 10 and startIndex 12.

For the copy case, take an original with 10 clips and its derived header of totalItems 10 and startIndex 0. Today, copying it, keeping its list and building gives that same header back. Calling `page(0, 5)` on the copy now drops the carried header and yields 5 clips with totalItems 10 and startIndex 0. That is correct for a first page of ten.

Tests should pin down several behaviours. First, the no-window path is unchanged: the empty builder still gives totalItems 0 and startIndex 0. Second, the window contents and header values for a middle page, a page that runs past the end, and a page that starts past the end. Third, the overflow case with `Integer.MAX_VALUE` as the count. Fourth, the `IllegalArgumentException` for negative arguments. Fifth, that `page` after `collectionHeader` discards that header while `collectionHeader` after `page` keeps it. Sixth, that `clearPage` restores the full list. Finally, that mutating the builder after `build()` leaves the built page untouched.

@@ -144,6 +144,9 @@
     /**
      * A mutable builder. Collections start empty, not null, so the add/remove methods can be
      * called in any order.
+     *
+     * By default build() returns every clip added. After page(int, int) it returns only that
+     * window of the clips, with a header that places the window inside the full list.
      */
     public static class Builder {
 
@@ -156,6 +159,9 @@
         private Boolean trash;
         private List<Clip> clips;
         private CollectionHeader collectionHeader;
+        // Window applied by build(). A negative pageStart means no window has been requested.
+        private int pageStart = -1;
+        private int pageSize;
 
 
         /**
@@ -188,7 +194,8 @@
             // touch the original's immutable list.
             addClips(original.getClips());
             // The original's header is carried over as is. build() then keeps it instead of
-            // computing a new one from the clip count.
+            // computing a new one from the clip count, unless page(int, int) is called afterwards,
+            // which drops it so that the header matches the page.
             collectionHeader = original.getCollectionHeader().orElse(null);
         }
 
@@ -356,8 +363,48 @@
 
 
         /**
+         * Restricts the built resource to one page of the clips added so far.
+         *
+         * build() then keeps only the clips at positions startIndex up to, but not including,
+         * startIndex + count. It derives a collection header whose totalItems is the number of
+         * clips in the builder and whose startIndex is the given startIndex. A window that runs
+         * past the end is cut short, and a startIndex at or beyond the end gives an empty page.
+         *
+         * Any collection header set earlier, including one copied from an original instance, is
+         * dropped, because it would describe the whole list rather than the page. A header set
+         * after this call is kept as given.
+         *
+         * @param startIndex
+         *     The zero-based position of the first clip of the page, not negative
+         * @param count
+         *     The maximum number of clips on the page, not negative
+         */
+        public Builder page(int startIndex, int count) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+            this.pageStart = startIndex;
+            this.pageSize = count;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Removes a window set by page(int, int), so build() again returns every clip. A
+         * collection header that page(int, int) dropped is not restored.
+         */
+        public Builder clearPage() {
+            this.pageStart = -1;
+            this.pageSize = 0;
+            return this;
+        }
+
+
+        /**
          * 
          * The collection header for clips, might not be present.
+         *
+         * A header set here is used as is instead of the one build() would derive. A later call
+         * to page(int, int) drops it again.
          *
          * @param collectionHeader
          *     The collectionHeader
@@ -384,15 +431,26 @@
         }
 
         public Clips build() {
-            // When no header has been set, one is derived from the clips. For example, 3 clips
-            // give totalItems 3 and startIndex 0.
+            List<Clip> built = clips;
+            int startIndex = 0;
+            if (pageStart >= 0) {
+                // Clamp the window to the list. from never exceeds the size, and the length never
+                // exceeds what is left after it, so large counts cannot overflow.
+                int from = Math.min(pageStart, clips.size());
+                int to = from + Math.min(pageSize, clips.size() - from);
+                built = clips.subList(from, to);
+                startIndex = pageStart;
+            }
+            // When no header has been set, one is derived from the clips. Without a page, 3 clips
+            // give totalItems 3 and startIndex 0. With page(4, 3) over 10 clips, the clips at
+            // positions 4 to 6 are kept, with totalItems 10 and startIndex 4.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                collectionHeader = CollectionHeader.builder().totalItems(clips.size()).startIndex(0).build();
+                collectionHeader = CollectionHeader.builder().totalItems(clips.size()).startIndex(startIndex).build();
             }
             // Links, limits and clips are copied into immutable collections, so later builder
             // changes do not alter this instance.
-            return new Clips(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, ImmutableList.copyOf(clips), collectionHeader);
+            return new Clips(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, ImmutableList.copyOf(built), collectionHeader);
         }
     }
 
